Leaving the video page and coming back is rough today. When the activity is paused, for example by switching apps or turning the screen off, the player is paused, but returning never restarts it: a video that was playing stays frozen. Opening the same video again later also always starts from zero, even after minutes of watching. Playback should pick up again on return if it was playing, and stay paused if the user paused it. Reopening a partly watched video should continue near where it stopped. A video watched to the end should start over next time.

Right now the lifecycle handling is one-sided. onPause calls videoPlayer.getCurrentPlayer().onVideoPause(), then super.onPause(), then sets paused to true. onResume only calls super.onResume() and clears paused. Nothing asks the player to continue, so every trip to the background ends with a stopped video that the user has to start again by hand. The paused flag is not meant to fix that. Its comment says it is read only in onConfigurationChanged, to keep rotation from opening fullscreen while the activity is hidden.

The second gap is in startVideo. Each call builds a fresh GSYVideoOptionBuilder with the url, title, thumbnail and flags, and applies it with build(videoPlayer). Nothing tells the player where to begin. The playback position is thrown away when the activity is destroyed, so a long video reopened later restarts from the first second. This is the job the activity exists for, so it belongs in this base class rather than in each subclass.

For continuing after onResume, the question is whether to continue. Resuming unconditionally would be wrong: a user who paused the video and then switched apps would come back to a playing video. So onPause has to record the player's state before it pauses anything. After onVideoPause a playing video's state is paused, and the information is gone. I read getCurrentPlayer().getCurrentState() first and store whether it was CURRENT_STATE_PLAYING or CURRENT_STATE_PLAYING_BUFFERING_START in a resumeOnReturn field. Buffering counts as playing because the user expects it to continue. onResume then calls onVideoResume() on the current player only when that field is set, and clears the field so it fires once per pause.

I go through getCurrentPlayer() in both places, as onPause already does. In fullscreen that returns the fullscreen player, which is the one actually playing. The state constants live on GSYVideoView, so that class needs an import. That is the player's own base class from the library already in use.

For the position memory there are a few places it could live. The activity could keep it in a field, but that dies with the activity, which is exactly when it is needed. A server or the subclass's data model would tie the feature to one page. A private SharedPreferences file, with one entry per video url, is local and simple. It also needs no change in VideoDetailActivity, which just calls startVideo with its url, title and image. The only stored format is new and owned by this class, so nothing else depends on it.

Writing happens in onPause, after the player is paused. Every exit from the page passes through onPause before onDestroy, so a separate save in onDestroy would add nothing. The position comes from getCurrentPositionWhenPlaying() and the length from getDuration(), both on the current player. I hold both in long variables so the comparisons are done in milliseconds without overflow.

The save rules carry most of the edge cases. Before the first onPrepared, videoStarted is false and the player has nothing meaningful to report, so the save returns early. A position of zero or less also returns without touching the stored value. A paused-before-playing player reports nothing useful, and I do not want that to wipe a good earlier position. A position under MIN_RESUME_POSITION_MS (5000) is not worth seeking to, so the entry is removed. When the duration is known and fewer than END_MARGIN_MS (3000) milliseconds remain, the video counts as finished and the entry is removed too. Everything else is stored with putLong under KEY_POSITION_PREFIX plus the url, using apply() so onPause does not block on disk.

Reading happens in startVideo. currentVideoUrl is set there, the saved position is looked up, and the builder gets setSeekOnStart with that value. A missing entry gives 0. The player only seeks when the start position is greater than zero, so a first visit behaves as before. A new onAutoComplete override in the existing GSYSampleCallBack removes the entry for the url captured from startVideo. A video watched to the end therefore starts from zero next time, even if it never reaches onPause near the end.

Take a 300000 ms video the user leaves at 95000 ms. Today onPause pauses it, nothing is stored, and the next startVideo for that url plays from 0. With the new code onPause stores 95000, and the next startVideo passes 95000 to setSeekOnStart, so playback continues there. If the user leaves at 298500 ms instead, 300000 minus 298500 is 1500, which is under 3000, so the entry is removed and the next visit starts from 0. If the user leaves at 3000 ms, the position is under 5000, so any older entry for that url is removed as well. The stale position is removed rather than replaced, because the one just watched is too small to resume from.

For the return path, suppose the video is playing when the screen turns off. Today the screen comes back to a paused player. Now resumeOnReturn is true, and onResume calls onVideoResume() and clears the field. If the user had tapped pause first, the state read in onPause is the paused state, resumeOnReturn is false, and the video stays paused as the user left it.

Some things stay as they are. onPause still pauses the player before super.onPause() and still sets paused last, so onConfigurationChanged keeps its gating. videoStarted is still set only in onPrepared and is still never reset, so its comment stays true. The callers' surface does not change: startVideo keeps its signature, and the abstract hooks are untouched. The new public fields and helpers sit beside the existing public fields in the same style. I also extend the class header comment and the comment above the option builder chain, so both describe the seek start and the position memory.

One edge I accept: videoStarted is never reset. If a subclass calls startVideo a second time with a different url, saving uses the new currentVideoUrl and whatever the new player reports. A zero report still leaves the stored value alone, so no wrong url gets a wrong position. Empty or null urls are handled by TextUtils.isEmpty in the helpers, which then neither read nor write.

A test should pin down several things: that onPause followed by onResume restarts a playing video and leaves a manually paused one alone; that a position in the middle is stored and later fed to setSeekOnStart; that positions under 5000 ms or within 3000 ms of the end clear the entry; that onAutoComplete clears it; and that a first visit with no stored entry starts at 0 exactly as now.

@@ -5,11 +5,16 @@
  * fullscreen callbacks route to the abstract onEnterFullscreen and onExitFullscreen hooks. The
  * paused and videoStarted flags, set by onPause, onResume and the prepared callback, gate
  * onConfigurationChanged, while back presses pass through OrientationUtils, then
- * GSYVideoManager.backFromWindowFull, then the subclass's interceptBack.
+ * GSYVideoManager.backFromWindowFull, then the subclass's interceptBack. A video interrupted by
+ * onPause while playing continues in onResume, and the playback position is remembered per url in
+ * private preferences so a later startVideo for the same url continues near where it stopped.
  */
 package com.jalvatro.doghelper.ui.activity.videodetail;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -23,6 +28,7 @@
 import com.shuyu.gsyvideoplayer.utils.Debuger;
 import com.shuyu.gsyvideoplayer.utils.OrientationUtils;
 import com.shuyu.gsyvideoplayer.video.StandardGSYVideoPlayer;
+import com.shuyu.gsyvideoplayer.video.base.GSYVideoView;
 
 import app.util.ScreenUtils2;
 import com.bumptech.glide.Glide;
@@ -65,6 +71,32 @@
     public Boolean videoStarted = false;
 
     /**
+     * Set by onPause when it interrupts a playing video, so onResume knows to continue it; a
+     * video the user paused by hand stays paused after the activity returns.
+     */
+    public boolean resumeOnReturn = false;
+
+    /**
+     * Url passed to the latest startVideo call; the remembered playback position is stored under
+     * it.
+     */
+    public String currentVideoUrl;
+
+    /**
+     * SharedPreferences file holding the remembered playback positions, one entry per url.
+     */
+    private static final String PLAYBACK_PREFS = "video_playback_positions";
+    private static final String KEY_POSITION_PREFIX = "position_";
+    /**
+     * Positions below this many milliseconds are not worth resuming from.
+     */
+    private static final long MIN_RESUME_POSITION_MS = 5000;
+    /**
+     * A position this close to the end counts as finished, so the next start begins from zero.
+     */
+    private static final long END_MARGIN_MS = 3000;
+
+    /**
      * 展示全屏按钮事件
      */
     public abstract void onEnterFullscreen();
@@ -110,6 +142,11 @@
     public void startVideo(String videoUrl, String videoTitle, String videoImg) {
         //EXOPlayer内核，支持格式更多
         PlayerFactory.setPlayManager(Exo2PlayerManager.class);
+
+        // The url keys the remembered position; 0 means start from the beginning.
+        currentVideoUrl = videoUrl;
+        long resumePosition = getSavedPosition(videoUrl);
+        Log.e(TAG, " resumePosition:" + resumePosition);
 
         // A new instance is made on each call and starts disabled; onPrepared enables it once the
         // video is ready, and the lock listener toggles it afterwards.
@@ -130,8 +167,9 @@
         Log.e(TAG, " getVideoUrl:" + videoUrl);
 
         // Touch gestures on, automatic rotation and landscape lock off, fullscreen orientation
-        // chosen from the video's size, no fullscreen animation, a lock button in fullscreen and
-        // no cache while playing; build applies all of it to videoPlayer.
+        // chosen from the video's size, no fullscreen animation, a lock button in fullscreen, no
+        // cache while playing and a start at the remembered position; build applies all of it to
+        // videoPlayer.
         gsyVideoOption.setThumbImageView(imageView)
                 .setIsTouchWiget(true)
                 .setRotateViewAuto(false)
@@ -141,6 +179,7 @@
                 .setNeedLockFull(true)
                 .setUrl(videoUrl)
                 .setCacheWithPlay(false)
+                .setSeekOnStart(resumePosition)
                 .setVideoTitle(videoTitle)
                 .setVideoAllCallBack(new GSYSampleCallBack() {
                     // 退出全屏
@@ -168,6 +207,14 @@
                         videoStarted = true;
                     }
 
+                    // 播放完成
+                    @Override
+                    public void onAutoComplete(String url, Object... objects) {
+                        super.onAutoComplete(url, objects);
+                        // A video watched to the end starts from the beginning next time.
+                        clearSavedPosition(videoUrl);
+                    }
+
                     // 进入全屏
                     @Override
                     public void onEnterFullscreen(String url, Object... objects) {
@@ -247,6 +294,64 @@
         concatButton.setTag("float_btn");
     }
 
+    /**
+     * 保存当前播放进度
+     * Stores the current player's position for currentVideoUrl. Nothing happens before the player
+     * has been prepared or while it reports no position; positions too early to be worth resuming
+     * or close to the end remove the stored entry instead.
+     */
+    public void savePlaybackPosition() {
+        if (!videoStarted || TextUtils.isEmpty(currentVideoUrl)) {
+            return;
+        }
+
+        long position = videoPlayer.getCurrentPlayer().getCurrentPositionWhenPlaying();
+        long duration = videoPlayer.getCurrentPlayer().getDuration();
+
+        // A zero position means the player has nothing to report, so the stored value is kept.
+        if (position <= 0) {
+            return;
+        }
+
+        // Barely begun or practically finished: the next start should begin from zero.
+        if (position < MIN_RESUME_POSITION_MS
+                || (duration > 0 && duration - position < END_MARGIN_MS)) {
+            clearSavedPosition(currentVideoUrl);
+            return;
+        }
+
+        getPlaybackPrefs().edit()
+                .putLong(KEY_POSITION_PREFIX + currentVideoUrl, position)
+                .apply();
+    }
+
+    /**
+     * 获取已保存的播放进度
+     * Returns the remembered position in milliseconds for the url, or 0 when none is stored.
+     */
+    public long getSavedPosition(String videoUrl) {
+        if (TextUtils.isEmpty(videoUrl)) {
+            return 0;
+        }
+        return getPlaybackPrefs().getLong(KEY_POSITION_PREFIX + videoUrl, 0);
+    }
+
+    /**
+     * 清除已保存的播放进度
+     */
+    public void clearSavedPosition(String videoUrl) {
+        if (TextUtils.isEmpty(videoUrl)) {
+            return;
+        }
+        getPlaybackPrefs().edit()
+                .remove(KEY_POSITION_PREFIX + videoUrl)
+                .apply();
+    }
+
+    private SharedPreferences getPlaybackPrefs() {
+        return getSharedPreferences(PLAYBACK_PREFS, Context.MODE_PRIVATE);
+    }
+
     @Override
     public void initListener() {
         // resolveByClick switches orientation before startWindowFullscreen opens the fullscreen
@@ -306,8 +411,14 @@
 
     @Override
     public void onPause() {
-        // The player is paused before super.onPause, and the flag is set last.
+        // Whether the video was actually playing is recorded before it is paused, so onResume only
+        // continues playback the user did not stop by hand. The player is paused before
+        // super.onPause, its position is stored for later visits, and the flag is set last.
+        int state = videoPlayer.getCurrentPlayer().getCurrentState();
+        resumeOnReturn = state == GSYVideoView.CURRENT_STATE_PLAYING
+                || state == GSYVideoView.CURRENT_STATE_PLAYING_BUFFERING_START;
         videoPlayer.getCurrentPlayer().onVideoPause();
+        savePlaybackPosition();
         super.onPause();
         paused = true;
     }
@@ -316,6 +427,12 @@
     public void onResume() {
         super.onResume();
         paused = false;
+
+        // Continues only a video that onPause interrupted while it was playing.
+        if (resumeOnReturn) {
+            resumeOnReturn = false;
+            videoPlayer.getCurrentPlayer().onVideoResume();
+        }
     }
 
     @Override
